CreateRegion repeats the same steps in several places. The start and end queries are compiled and run against the node by two near-identical pairs of lines. Each include flag is written as "true"/"false" and parsed back by its own copy of the same expression. Every record key appears as a bare string twice, once when writing and once when reading. A typo in one copy, or a rule changed in only one, would quietly break the round trip or treat the two boundaries differently. Each rule should live in one place, with stored records, messages and results unchanged.

The class has three jobs: it holds a region definition, binds that definition to a document, and moves it to and from a Values record. Each job repeats itself. In bindRegion the start and end boundaries are found by the same two statements, a TreeExpression.create call with a query type, a query and the shared nsDecls, followed by getNode on the tree. Only the arguments differ. The method also carries two locals, query and nsDecls, that exist only to serve those four lines.

The record code repeats itself in two ways. getValues turns each boolean into text with its own inline conditional. setValues parses each one back with its own copy of the null check and the case-insensitive comparison, reusing a scratch variable b between the two. On top of that, all eight keys ("node", "regionName", "startQuery" and so on) are typed once in getValues and again in setValues. Nothing ties the two spellings together. If someone renames a key on one side, the stored record gets a key the reader never asks for, and that field silently comes back null or false. The same risk applies to the flag rule: tightening it for the start flag and forgetting the end flag would make the two boundaries behave differently.

I want each of these rules to exist once. For query evaluation, I'll add a private static helper that takes the tree, a query type and a query and returns the Node it selects. bindRegion then shrinks to casting the node, calling the helper once per boundary, and asking the document for the region. The comment about namespace declarations moves into the helper, because that is now where the null declarations are supplied. I'll reword it to say every query is compiled without any, which stays true.

Inside that helper I'll keep nsDecls as a local of type Values that is set to null, instead of passing a bare null literal to TreeExpression.create. If create is overloaded, a bare null could resolve to a different overload or fail to compile as ambiguous. A typed null keeps exactly the call the code makes today. The helper declares throws Exception, as bindRegion does, so any exception from compiling or running a query still reaches the caller unchanged.

For the flags I'll add two small static helpers. One turns a boolean into "true" or "false"; the other returns true only for a non-null string equal to "true" ignoring case. The comment explaining the parsing rule, including the "yes" example, moves onto the reading helper, so it still sits next to the rule it describes. getValues and setValues each call the helpers for both flags, and the scratch variable b disappears.

For the keys I'll add private static final String constants right after the fields. Their values are exactly the current literals. Both getValues and setValues will use these constants instead of literals. The stored format does not change: a record written before this change has the same keys and the same "true"/"false" text, so it still reads back, and a record written afterwards is byte-for-byte what it would have been. I keep the constants private because nothing outside the class refers to these names. Making them public would add API surface this change does not need.

I also considered folding the four null checks at the top of bindRegion into a table or a loop. I'm deciding against it. Each check throws a different message constant from ClientExceptionBundle, and their order decides which message a caller sees when several fields are missing. A table would have to pair values with keys of whatever type those constants have, and it would hide the order behind an iteration. Four plain if statements are clearer here than any abstraction over them. The args array with the region name stays as it is, so every message still names the failing region.

Here is how two inputs behave. Take a record with startInclude set to "TRUE" and endInclude set to "yes". Today setValues gives startInclude true, because "TRUE" matches "true" ignoring case, and endInclude false, because "yes" is not "true". With the new lines, flagFromString("TRUE") is true and flagFromString("yes") is false, so the result is the same. A record missing endInclude gives null from getString; the old expression short-circuits to false on the null, and so does the helper. Writing back, getValues produces "true" for the start flag and "false" for the end flag under both versions.

For binding, the existing test builds a CreateRegion over a document d with start query "/order/item", end query "/order/p:note", both of type "XQL", startInclude true and endInclude false. Today the code creates an XQL expression for "/order/item" with null namespace declarations and takes its node from d, then does the same for the end query. The new code calls findNode(tree, "XQL", "/order/item") and findNode(tree, "XQL", "/order/p:note"), and each call makes exactly those create and getNode calls with a null Values. getRegionNode then receives the same four arguments, so the test gets the same region as before. The cast of node to Node still happens before either query runs, so a non-Node value still fails with ClassCastException at the same point.

The edge cases stay as they were. A null record passed to setValues still returns before touching any field, because the early return is untouched. create(null) still returns null. If a query matches nothing, the helper returns whatever getNode returns, and getRegionNode receives it exactly as it does today, so any behaviour for missing boundaries is whatever the document already does. The constructor and all getters keep their signatures, so callers building a CreateRegion directly are unaffected.

A test should pin down the round trip. Build a CreateRegion with the constructor, convert it with getValues, rebuild it with create, and check that every getter returns the original value, including both include flags in both states. A second case should feed a record with "True", "TRUE", "yes" and a missing entry for the flags and check true, true, false and false. Together these would catch a key spelled differently on the two sides or a change to the flag rule on only one side. The existing binding test, which already covers distinct start and end queries with opposite include flags, should keep passing without changes.

@@ -29,6 +29,16 @@
 	String	endQuery;
 	String	endQueryType;
 	boolean	endInclude;
+
+	/** Keys of the Values record written by getValues and read by setValues. */
+	private static final String	KEY_NODE = "node";
+	private static final String	KEY_REGION_NAME = "regionName";
+	private static final String	KEY_START_QUERY = "startQuery";
+	private static final String	KEY_START_QUERY_TYPE = "startQueryType";
+	private static final String	KEY_START_INCLUDE = "startInclude";
+	private static final String	KEY_END_QUERY = "endQuery";
+	private static final String	KEY_END_QUERY_TYPE = "endQueryType";
+	private static final String	KEY_END_INCLUDE = "endInclude";
 /** create from Values 
  * @see #create(Values)
  */
@@ -59,10 +69,8 @@
 public Object bindRegion() throws Exception 
 {
 Object[] args;
-TreeExpression query;
 Node tree;
 Node beginNode, endNode, region;
-Values nsDecls;
 Document doc;
 
 	// The region name is the only message argument, so every validation error below names the
@@ -79,19 +87,44 @@
 		throw new LocalizedException(ClientExceptionBundle.class,ClientExceptionBundle.CREATE_REGION_BIND_REGION_3,"",args);
 	if (endQuery == null)
 		throw new LocalizedException(ClientExceptionBundle.class,ClientExceptionBundle.CREATE_REGION_BIND_REGION_4,"",args);
-	// No namespace declarations are available in this class, so both queries are compiled without
-	// any.
-	nsDecls = null;
 	tree = (Node)node;
-	query = TreeExpression.create(startQueryType, startQuery, nsDecls); 
-	beginNode = query.getNode(tree);
-	query = TreeExpression.create(endQueryType, endQuery, nsDecls); 
-	endNode = query.getNode(tree);
+	beginNode = findNode(tree, startQueryType, startQuery);
+	endNode = findNode(tree, endQueryType, endQuery);
 	doc = tree.getDocument();
 	// The include flags choose whether the start and end nodes themselves belong to the region or
 	// only what lies between them.
 	region = doc.getRegionNode(beginNode, startInclude, endNode, endInclude);
 	return region;
+}
+
+/**
+ * Compiles one boundary query and returns the node it selects in the given tree.
+ */
+private static Node findNode(Node tree, String queryType, String query) throws Exception
+{
+TreeExpression expr;
+Values nsDecls;
+
+	// No namespace declarations are available in this class, so every query is compiled without
+	// any.
+	nsDecls = null;
+	expr = TreeExpression.create(queryType, query, nsDecls);
+	return expr.getNode(tree);
+}
+
+/** Writes a flag in the form stored in Values. */
+private static String flagToString(boolean flag)
+{
+	return (flag) ? "true" : "false";
+}
+
+/**
+ * Reads a flag stored in Values. Only a case-insensitive "true" gives true; a missing entry or any
+ * other text, such as "yes", gives false.
+ */
+private static boolean flagFromString(String s)
+{
+	return (s != null) && s.equalsIgnoreCase("true");
 }
 
 public static CreateRegion create(Values vals)
@@ -133,14 +166,14 @@
 Values vals;
 
 	Object[][] rows = {
-		{ "node", node },
-		{ "regionName", regionName },
-		{ "startQuery", startQuery },
-		{ "startQueryType", startQueryType },
-		{ "startInclude", ((startInclude) ? "true" : "false") },
-		{ "endQuery", endQuery },
-		{ "endQueryType", endQueryType },
-		{ "endInclude", ((endInclude) ? "true" : "false") },
+		{ KEY_NODE, node },
+		{ KEY_REGION_NAME, regionName },
+		{ KEY_START_QUERY, startQuery },
+		{ KEY_START_QUERY_TYPE, startQueryType },
+		{ KEY_START_INCLUDE, flagToString(startInclude) },
+		{ KEY_END_QUERY, endQuery },
+		{ KEY_END_QUERY_TYPE, endQueryType },
+		{ KEY_END_INCLUDE, flagToString(endInclude) },
 	};
 	vals = new Values(rows);
 	return vals;
@@ -148,23 +181,17 @@
 
 public void setValues(Values vals)
 {
-String	b;
-
 	// A null record leaves every field unchanged.
 	if (vals == null)
 		return;
 
-	node = vals.get("node");
-	regionName = vals.getString("regionName");
-	startQuery = vals.getString("startQuery");
-	startQueryType = vals.getString("startQueryType");
-	endQuery = vals.getString("endQuery");
-	endQueryType = vals.getString("endQueryType");
-	b = vals.getString("startInclude");
-	// Only a case-insensitive "true" sets the flag; a missing entry or any other text, such as
-	// "yes", gives false.
-	startInclude = (b!= null) && b.equalsIgnoreCase("true");
-	b = vals.getString("endInclude");
-	endInclude = (b!= null) && b.equalsIgnoreCase("true");
+	node = vals.get(KEY_NODE);
+	regionName = vals.getString(KEY_REGION_NAME);
+	startQuery = vals.getString(KEY_START_QUERY);
+	startQueryType = vals.getString(KEY_START_QUERY_TYPE);
+	endQuery = vals.getString(KEY_END_QUERY);
+	endQueryType = vals.getString(KEY_END_QUERY_TYPE);
+	startInclude = flagFromString(vals.getString(KEY_START_INCLUDE));
+	endInclude = flagFromString(vals.getString(KEY_END_INCLUDE));
 }
 }
